When the server answers a statistics query with a code other than 10000, the shared callback's error method receives a response without the getStatistic name. The sign-up award and both book-list fetches do name their refused responses, so only a refused statistics query cannot be recognised by responseName. Please make error always receive the name of the request it belongs to, and have all four requests report their outcome by one common rule, so that they cannot drift apart again. Successful responses, thrown errors, disposables, threading and the public methods must behave as they do today.

All four requests in StatisticalModel report to one networkCallback, and that callback has only responseName to tell which request a response belongs to. The name therefore matters as much on a refusal as on a success. Three of the methods, goldCoinsIncrease, getBooks and getManyPeopleBooks, assign responseName as the first statement of onSuccess and check the code afterwards. getStatistic assigns it inside the branch for code 10000, so its else branch passes on a response that nobody here has named.

The comment inside getStatistic already admits this difference, but it gives no reason for it. I see no benefit in the omission either. An error handler that wants to clear a chart, or to stop a loading indicator that belongs to the statistics query, has nothing to go by, while the same handler can recognise a refused book-list call without trouble.

Take a concrete case: getStatistic is called with year "2020", month "05", empty week and day, bookID 3 and is_income 0, and the server answers with code 10001. At present the comparison with 10000 is false, the assignment is skipped, and networkCallback.error receives the response with whatever responseName it had on arrival. With the new observer, responseName is set to "getStatistic" first, the same comparison is false, and error receives the same object under that name.

The smallest remedy would be to move that one assignment above the if in getStatistic. It would correct the symptom, but it would leave the cause in place. The cause is that the same SingleObserver is written out four times, each with its own onSubscribe, onSuccess and onError, and the four versions have to agree by hand. One of them already does not. I would rather have the rule written once, so that a request can only choose its name and not when the name is applied.

So I introduce a private inner class, ResponseObserver, which takes the name as its constructor argument and implements SingleObserver of BaseResponse. Each method keeps its own call on RetrofitApi.DETAIL_API and its own scheduler lines, and ends with a subscribe call that passes a ResponseObserver with the right name. The name strings stay exactly as they are, because the callback probably compares against them literally.

I also considered a helper that takes the Single itself and applies subscribeOn and observeOn as well. It would save two more lines per method, but its parameter would have to accept whatever element type each API method declares. Those declarations may well use subclasses of BaseResponse, so the helper would need a type parameter or a projection. An observer of BaseResponse is what every one of these chains accepts today, so sharing only the observer raises no new typing question and needs no new import.

The class has to be inner, and not merely nested, because it uses networkCallback from the enclosing model. That property is a var, and the present anonymous observers read it when each event arrives, not when the request starts. An inner class that refers to the property directly does the same. If I passed the callback in as a constructor argument, a callback replaced during a request would no longer receive the result, and that would be a silent change of behaviour.

Inside onSuccess there are two things called responseName: the observer's constructor property and the property on the response. The assignment qualifies the left side with response, so the unqualified right side can only be the observer's own value. I keep the parameter name response, as the current code has it, which makes that line easy to read.

The success path does not change for any request. If getBooks returns code 10000, the current code sets "getBooks" and calls networkCallback.success, and the new observer does the same in the same order. For getStatistic with code 10000 the assignment now comes before the comparison instead of after it. The comparison reads only code, so success still receives a response named "getStatistic".

Thrown errors stay as they are. onError hands the Throwable to networkCallback.failure without a request name in all four methods today, and the shared observer does precisely that. Naming failures too would be useful, but it would mean changing the signature of failure in IBaseNetworkCallback and therefore every implementation of it. That is a separate decision, so I only make the opening comment say clearly that failure carries no name.

Disposables also keep their path. Each subscription creates its own ResponseObserver, and its onSubscribe passes the Disposable to networkCallback.untie, as each anonymous observer does now. The observer holds nothing that changes, only its name, so overlapping requests do not influence one another. Two getStatistic calls in flight at once still both deliver their results, and I do not try to cancel the older one here.

Callers need no adaptation to compile. StatisticalViewModel passes itself as the callback and calls getStatistic with several combinations of empty and filled date parts, as well as getBooks and getManyPeopleBooks, and none of those signatures move. The one difference it can notice is the name on a refused statistics response. It still has to be checked that its error handler does not rely on that name being absent, which I consider unlikely.

Some comments have to follow the code. The note in getStatistic about the name being set only for 10000 becomes false and goes away, and the remark in getBooks about setting the name before the check now belongs to the shared observer, where it holds for every request. The getStatistic documentation gains a sentence about the name. The explanation of why many-people books have a distinct tag remains beside that call, because it is about the choice of the name and not about the delivery.

A test should use a recording callback and drive each of the four methods with code 10000 and with another code such as 10001. It should assert that exactly one of success and error is called and that responseName is the expected string in both cases; the refused getStatistic case is the one that would fail today. A further case should let a request throw and assert that failure receives that same Throwable. A last one should replace networkCallback between the start and the result, and assert that the new callback receives the response.

@@ -3,7 +3,8 @@
  * two book-list fetches. Every method builds one RxJava Single, subscribes on the io scheduler,
  * observes on the main thread and hands the Disposable to networkCallback.untie. Results fan in to
  * the single networkCallback, which tells them apart by responseName. Code 10000 reaches success,
- * another code reaches error, and any thrown error reaches failure. The methods share no state
+ * another code reaches error, and both get a named response. Any thrown error reaches failure,
+ * which gets only the Throwable and no request name. The methods share no state
  * besides that callback, so they can be called in any order and may overlap.
  */
 package com.tool.jizhang.detail.mvvm.model
@@ -20,6 +21,32 @@
 
 class StatisticalModel(var networkCallback: IBaseNetworkCallback) {
     /**
+     * Delivers the outcome of one request to networkCallback. The response is named before its
+     * code is checked, so success and error can both tell which request it answers.
+     */
+    private inner class ResponseObserver(private val responseName: String) :
+        SingleObserver<BaseResponse> {
+        // networkCallback is read when each event arrives, so a callback replaced while a request
+        // is running receives the result.
+        override fun onSubscribe(d: Disposable) {
+            networkCallback.untie(d)
+        }
+
+        override fun onSuccess(response: BaseResponse) {
+            response.responseName = responseName
+            if (response.code == 10000) {
+                networkCallback.success(response)
+            } else {
+                networkCallback.error(response)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            networkCallback.failure(e)
+        }
+    }
+
+    /**
      * 签到赠送金币
      */
     fun goldCoinsIncrease(coin: Int) {
@@ -31,29 +58,12 @@
         RetrofitApi.DETAIL_API.goldCoinsIncrease(result)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "goldCoinsIncrease"
-                    if (response.code == 10000) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(ResponseObserver("goldCoinsIncrease"))
     }
 
     /**
      * The date parts are passed through as strings unchanged; this model does no validation or
-     * defaulting of empty values.
+     * defaulting of empty values. The response is named getStatistic in both success and error.
      */
     fun getStatistic(
         year: String,
@@ -68,26 +78,7 @@
         RetrofitApi.DETAIL_API.getStatistic(year, month, week, day, is_income, bookID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onSuccess(response: BaseResponse) {
-                    // Unlike the other methods here, responseName is set only when the code is
-                    // 10000, so error receives this response without the getStatistic name.
-                    if (response.code == 10000) {
-                        response.responseName = "getStatistic"
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(ResponseObserver("getStatistic"))
     }
 
     /**
@@ -97,26 +88,7 @@
         RetrofitApi.DETAIL_API.getBooks()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onSuccess(response: BaseResponse) {
-                    // Set before the code check, so error handlers can also recognise a failed
-                    // book-list call.
-                    response.responseName = "getBooks"
-                    if (response.code == 10000) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(ResponseObserver("getBooks"))
     }
 
     /**
@@ -126,25 +98,8 @@
         RetrofitApi.DETAIL_API.getManyPeopleBooks()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onSuccess(response: BaseResponse) {
-                    // A distinct tag lets the shared callback separate many-people books from the
-                    // getBooks result.
-                    response.responseName = "getManyPeopleBooks"
-                    if (response.code == 10000) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            // A distinct tag lets the shared callback separate many-people books from the
+            // getBooks result.
+            .subscribe(ResponseObserver("getManyPeopleBooks"))
     }
 }
